The alphabet bar can only be worked by putting a finger on the right spot. Screen reader users get nothing from it: it has no description, cannot be stepped through, never says which section was picked, and fades to fully transparent when idle, so it cannot even be found.

Make the bar usable with a screen reader. It should present itself as a slider over the sections, allow moving to the next or previous section or jumping to a position, speak each newly picked label however it was picked, and stay visible while touch exploration is on. Without an accessibility service, everything should behave as it does now.

The bar is a view that paints its own labels and turns a finger's Y into one of them. All the meaning lives in pixels and in the touch handler. The constructor only stores a weak reference to the list, and nothing there tells the platform that this view matters to an accessibility service. By default a plain view with no description, click listener or similar is left out of the tree a screen reader walks, so the first need is to mark the bar as important when it is built.

Being in the tree is not enough, because of the fade. When a touch ends and autoHide is set, handleTouchUp animates alpha to 0.0F after a delay of 1000 ms, and setAutoFadeSlider(true) does the same with no delay. The platform treats a view with alpha 0 as not visible to the user, and screen readers skip such nodes. A fully described bar would therefore still vanish for the very people it is described to, so the fade has to give way while touch exploration is on.

For the description I choose the slider model: class name SeekBar, a range from 0 to the last section index, and the scroll forward, scroll backward and set progress actions. The alternative is one virtual child per label. That suits a grid of separate controls, but here it would put a long run of tiny stops beside the list, and it would need bounds for each label that agree with the drawer. The bar already behaves like a slider for a finger, so one node with a position is closer to what it is.

I also reject synthesising touch events at a label's centre. It would reuse the whole touch path, but it would drag along the fade, the drawer's touch state and the finger position sent to the SwitchDelegate, none of which mean anything when no finger is there. What a reader step really shares with touch is narrower: compare the label with selection.state, store it, and call applyText on the TaskHolder. That belongs in one private method which both paths call, followed by refresh() in the reader case, because a step is complete at once, like a touch that has ended.

Putting the shared part in one place also settles the speech. The label is announced exactly where it changes, so a screen reader user who does slide on the bar hears each label too. A content changed event goes out beside it, so the service drops its cached description and range. Both calls do nothing when accessibility is off, so an ordinary touch still produces the same applyText calls in the same order.

Some numbers for touch, with a top of 0 and an item size of 80, so a slot of 120 px, and ten sections A to J. At y 250 the position is 2 and the label is C. At y 1300 it is 10, past the end, and the present branches fall through to the last section, J. At y -130 it is -1 and they pick A. With the branches folded into one clamp, min against 9 and max against 0, the same inputs give 2, 9 and 0, hence the same C, J and A. Set progress needs the same limits, which is why the clamp becomes a helper.

Now a reader step. Say C is the stored label. Today a scroll forward request finds no handling in the bar, and no listener is called. Afterwards the current position resolves to 2, the target is 3, D is stored, sent through applyText, announced, and refresh() follows. If J is current, forward has no target and returns false, and the node does not offer that action. A set progress request of 42 clamps to 9 and lands on J.

The starting point of a step needs thought. There are two candidates: the label last sent, in selection.state, and getSelectedIndex(), which probably follows the list. If I relied only on the latter and it did not move after a choice, every step forward would pick the same label again. So the last sent label wins when it is among the sections, and the index is the fallback when nothing has been sent yet or the sections have changed. The cost is that after scrolling the list by hand, a step continues from the last chosen label. I accept that, since stepping always makes progress.

Sometimes neither source gives a position. Then the node carries no range, because claiming A would be wrong, and it describes itself by its ends, "A - J" in the example. Forward then picks the first section, backward is not offered. If a caller has set a content description, it comes first and the label follows, so a host can name the bar without hiding the current section. I have no localised name to give it from here, so without that a reader hears only the label and the slider role.

A service may query the view at any moment, including before setAlphabetChosenListener or with an empty section list. The touch handler reads selection without a check and depends on set-up order, but node building cannot, so it first asks whether there is a source, a drawer, a selection and at least one section. If not, it reports the class name and stops. A disabled bar still describes its position but offers none of these actions and refuses them, which matches the isEnabled() test that guards label picking by touch.

For the fade I keep autoHide as the caller's wish and hold touch exploration as a separate private flag. The search fragment writes autoHide directly, so it must remain a plain public field with its present meaning, and folding the screen reader state into it would let one overwrite the other. The bar fades only when autoHide is true and the flag is false. A call to setAutoFadeSlider(true) while exploration is on therefore records the wish and animates to 1.0F instead of 0.0F.

The flag has to follow the setting while the bar is on screen, so a listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, next to the existing theme registration. Attaching also compares the flag with the current state, which catches a change made while the bar was detached. Only a difference triggers an animation. On a first attach with exploration off nothing differs, so a bar that starts out opaque is not suddenly faded. When exploration is switched off, a bar with autoHide set fades, and one without it is left alone.

I tie this to touch exploration rather than to accessibility as a whole, because many services that merely observe the screen turn the general switch on, and their users would see the bar stop fading for no reason. The price is that a service without touch exploration still meets a bar that fades. The set progress action constant only exists from API 24, so advertising it is guarded by a version check. How a given screen reader phrases the range and the description still has to be checked on a device.

Tests should pin the shared path first: with a recording listener, touches at 250, 1300 and -130 give C, J and A, and repeated events inside one slot send the label once. Then the actions: forward from C yields D and one refresh, forward from J returns false, progress 42 yields J, progress without its argument returns false, and a disabled bar changes nothing. Finally the fade: after a touch ends, alpha heads to 0 with exploration off and stays at 1 with it on, and toggling it moves only a bar whose autoHide is true.

@@ -4,16 +4,25 @@
  * and holds item size, offsets and palette. onSizeChanged sizes the items from the view height,
  * onDraw centers and paints them, and onTouchEvent maps the finger's Y back to a section using the
  * same slot height. Each new label goes to the TaskHolder in selection and the finger position to
- * its SwitchDelegate. setDataSource must run before the view is attached, and
+ * its SwitchDelegate. Accessibility services see the bar as a slider over the sections; their
+ * actions send labels to the same TaskHolder, and the bar does not fade while touch exploration
+ * is on. setDataSource must run before the view is attached, and
  * setAlphabetChosenListener before any touch, since those paths use helper, source and selection
  * without null checks.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +37,23 @@
     public CompositeHolder selection;
     public MotionParams motionParams;
     public static MotionParams defaultMotionParams;
-    /** Whether the bar fades out while idle and shows a letter preview while sliding (the minimal home turns both off). */
+    /**
+     * Whether the bar fades out while idle and shows a letter preview while sliding (the minimal home turns both off).
+     * Touch exploration suspends the fading without changing autoHide.
+     */
     public boolean autoHide = true;
     public boolean showPreview = true;
+    private final AccessibilityManager accessibilityManager;
+    /** Touch exploration as last seen; a screen reader cannot find a transparent bar, so it stays visible meanwhile. */
+    private boolean touchExploration;
+    private final AccessibilityManager.TouchExplorationStateChangeListener explorationListener = new AccessibilityManager.TouchExplorationStateChangeListener()
+    {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled)
+        {
+            updateTouchExploration(enabled);
+        }
+    };
 
     /**
      * Hook for subclasses; onDraw halves this value and passes it to every drawItem call.
@@ -44,6 +67,10 @@
     {
         super(view.getContext());
         recyclerViewRef = new WeakHolder(view);
+        accessibilityManager = (AccessibilityManager)view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The labels are only painted, so the platform would otherwise leave the bar out of the
+        // tree that screen readers walk.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
 	/**
@@ -121,8 +148,9 @@
 
     public void handleTouchUp()
     {
-        // and fades out again a second after the touch ends.
-        if(autoHide)
+        // and fades out again a second after the touch ends, unless touch exploration keeps it
+        // visible.
+        if(fadesWhenIdle())
             animate().alpha(0.0F).setStartDelay(1000L).setDuration(250L).start();
         BaseDrawer layout = helper;
         // While the drawer is active, its delayed task is cancelled and then reposted, so only one
@@ -181,6 +209,10 @@
         // drawer in the theme registry's weak map so theme changes reach it.
         helper.getClass();
         ((WeakHashMap)((ListenerRegistry)AppComponents.components.themeRegistry).listeners).put(helper, Boolean.TRUE);
+        // Touch exploration may have been switched while the bar was detached, so its state is
+        // read once here and followed from then on.
+        accessibilityManager.addTouchExplorationStateChangeListener(explorationListener);
+        updateTouchExploration(accessibilityManager.isTouchExplorationEnabled());
     }
 
     @Override
@@ -190,6 +222,7 @@
         // Takes the drawer out of the registry, matching onAttachedToWindow.
         helper.getClass();
         ((WeakHashMap)((ListenerRegistry)AppComponents.components.themeRegistry).listeners).remove(helper);
+        accessibilityManager.removeTouchExplorationStateChangeListener(explorationListener);
     }
 
     @Override
@@ -227,6 +260,115 @@
         updateLayout(h);
     }
 
+    /**
+     * Describes the bar as a slider whose positions are the sections. The description is the
+     * current label, preceded by the view's own content description if it has one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // A service may ask at any time, also before the bar is fully set up.
+        if(!hasChoosableSections())
+            return;
+        List letters = source.getSections();
+        int count = letters.size();
+        int position = findChosenPosition(letters);
+        String label;
+        if(position == -1)
+        {
+            // No current section: name both ends and report no position.
+            label = letters.get(0) + " - " + letters.get(count - 1);
+        } else
+        {
+            label = (String)letters.get(position);
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, count - 1, position));
+        }
+        CharSequence name = getContentDescription();
+        info.setContentDescription(TextUtils.isEmpty(name) ? label : name + ", " + label);
+        if(isEnabled())
+        {
+            if(position + 1 < count)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            if(position > 0)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    /**
+     * Forward and backward move by one section, set progress jumps to a section index.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if(super.performAccessibilityAction(action, arguments))
+            return true;
+        if(!isEnabled() || !hasChoosableSections())
+            return false;
+        List letters = source.getSections();
+        int target;
+        if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            target = findChosenPosition(letters) + 1;
+        else
+        if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            target = findChosenPosition(letters) - 1;
+        else
+        if(action == android.R.id.accessibilityActionSetProgress && arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))
+            target = clampPosition(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)), letters.size());
+        else
+            return false;
+        if(target < 0 || target >= letters.size() || !sendLabel((String)letters.get(target)))
+            return false;
+        // Such a choice is complete at once, so the listener is refreshed as on a touch release.
+        ((TaskHolder)selection.primary).refresh();
+        invalidate();
+        return true;
+    }
+
+    private boolean hasChoosableSections()
+    {
+        return source != null && helper != null && selection != null && !source.getSections().isEmpty();
+    }
+
+    /**
+     * Index of the label last sent, so that repeated steps always advance. Falls back to the
+     * selected index while no label of the current sections has been sent; -1 when that is out of
+     * range too.
+     */
+    private int findChosenPosition(List letters)
+    {
+        int position = selection.state == null ? -1 : letters.indexOf(selection.state);
+        if(position != -1)
+            return position;
+        int index = getSelectedIndex();
+        return index >= 0 && index < letters.size() ? index : -1;
+    }
+
+    private static int clampPosition(int position, int count)
+    {
+        return Math.max(0, Math.min(count - 1, position));
+    }
+
+    /**
+     * Sends a label to the listener and speaks it, but only when it differs from the last one
+     * sent; TextUtils.equals also handles null. Returns whether it was sent.
+     */
+    private boolean sendLabel(String letter)
+    {
+        if(TextUtils.equals((String)selection.state, letter))
+            return false;
+        selection.state = letter;
+        ((TaskHolder)selection.primary).applyText(letter);
+        // Both calls do nothing while accessibility is off. The event makes services drop the
+        // description and range they have cached.
+        announceForAccessibility(letter);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
+    }
+
     @Override
 	public final boolean onTouchEvent(MotionEvent event)
     {
@@ -248,7 +390,6 @@
             BaseDrawer layout = helper;
             DrawerConfig source = this.source;
             TaskHolder listenerHolder = ((TaskHolder)selectionHolder.primary);
-            String letter = null;
             List letters = source.getSections();
             if(!letters.isEmpty())
             {
@@ -257,20 +398,7 @@
                 // y 250, 250 / 120 = 2.08 gives index 2. Positions off either end clamp to the
                 // first or last section.
                 int pos = (int)((y - (layout.paddingTop + layout.offsetY)) / ((1.0F + 2.0F * getItemHeightFactor()) * layout.itemSize));
-                if(pos >= 0 && pos < letters.size())
-                    letter = (String)letters.get(pos);
-                else
-                if(pos < 0)
-                    letter = (String)letters.get(0);
-                else
-                    letter = (String)letters.get(letters.size() - 1);
-                // The listener hears a label only when it differs from the last one sent;
-                // TextUtils.equals also handles null.
-                if(!TextUtils.equals((String)selectionHolder.state, letter))
-                {
-                    selectionHolder.state = letter;
-                    listenerHolder.applyText(letter);
-                }
+                sendLabel((String)letters.get(clampPosition(pos, letters.size())));
                 int actionMask = event.getActionMasked();
                 // On release the listener is refreshed even when the label did not change.
                 if(actionMask == MotionEvent.ACTION_UP || actionMask == MotionEvent.ACTION_CANCEL || actionMask == MotionEvent.ACTION_OUTSIDE)
@@ -289,12 +417,32 @@
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1;
     }
 
-    /** Turns the idle fading on or off; the bar shows fully while it is off. */
+    /** Turns the idle fading on or off; the bar shows fully while it is off or touch exploration is on. */
     public void setAutoFadeSlider(boolean autoFade)
     {
         autoHide = autoFade;
+        animateToIdleAlpha();
+    }
+
+    private boolean fadesWhenIdle()
+    {
+        return autoHide && !touchExploration;
+    }
+
+    private void animateToIdleAlpha()
+    {
         animate().cancel();
-        animate().alpha(autoFade ? 0.0F : 1.0F).setStartDelay(0L).setDuration(250L).start();
+        animate().alpha(fadesWhenIdle() ? 0.0F : 1.0F).setStartDelay(0L).setDuration(250L).start();
+    }
+
+    /** Shows or fades a fading bar when touch exploration changes; does nothing when it is as last seen. */
+    private void updateTouchExploration(boolean enabled)
+    {
+        if(touchExploration == enabled)
+            return;
+        touchExploration = enabled;
+        if(autoHide)
+            animateToIdleAlpha();
     }
 
 	/**
